The private leagues screen does the same work twice and reads data back from the screen. The title font is set up in onCreate and again on every load result, with a new FontHelper each time. Tapping a league gets its name by finding the tapped row's view and reading its text, even though the activity already holds that description in ligaRows. The font should be loaded once and reused. The tapped league's name should come from the same data that built the list. Behaviour must not change: the same title styling, the same row text, and the same "liga" extra.

Today onCreate builds a local FontHelper, loads the typeface from the assets and styles the idTitLigasPrivadas title. onResult runs after every reload, and onStart triggers a reload each time the screen comes back. onResult repeats those three steps: a new FontHelper, another loadTypeface call and another applyToTextView on the same title. That second helper is needed only because the first one was a local in onCreate and is gone by the time the LinearTextAdapter needs one. Styling the title again does nothing visible, since the title view is the same one and the typeface is the same. It only costs an asset load on each return to the screen.

The fix for that part is to keep the helper in a private field. onCreate creates it, loads the typeface and styles the title once, exactly as it does now. onResult then passes the same field to the LinearTextAdapter and no longer touches the title. I considered keeping a local in onResult and only dropping the title call. That still reloads the typeface on every result for no gain, so a field is simpler.

The second duplication is in onItemClick. onResult has already stored, per row, a map whose key "2" holds String.valueOf(league.getDescription()). That list is what the adapter is given, with "2" mapped to descripcionliga. onItemClick does not use it. It subtracts getFirstVisiblePosition from the index, calls getChildAt on the AdapterView, finds descripcionliga inside the child and calls getText().toString(). This is a round trip through the view hierarchy to recover a string the activity owns. It also leans on the offset arithmetic, which the comment has to explain.

ligaRows and the adapter are replaced together in onResult, and the adapter wraps that very list. So the click index is a position in ligaRows, and ligaRows.get(index) is the tapped row's map. Reading "2" from it and casting to String gives the description directly, with no offset, no getChildAt and no findViewById. The list has no header views set up in onCreate, so positions and list indices should line up. A header added elsewhere would probably be the one thing to check.

For example, suppose the result holds two leagues with descriptions "Amigos" and "Trabajo". onResult builds {"1":"1","2":"Amigos"} and {"1":"2","2":"Trabajo"}. Tap the second row while the list is scrolled to the top. The present code looks up child 1 - 0 = 1 and reads the view's text, which the adapter probably filled with "Trabajo". The new code reads ligaRows.get(1).get("2"), which is "Trabajo". Either way the intent carries "liga" = "Trabajo". If the list is scrolled so the first visible position is 5 and row 7 is tapped, the old path reads child 2 and the new path reads ligaRows.get(7). Both give the eighth league's description.

The value is the same untrimmed string the old code passed on, as long as LinearTextAdapter writes the map value into the TextView unchanged. That is probably so, since it is a from/to binding much like a SimpleAdapter. It still has to be confirmed against the adapter. A description of null was already turned into the text "null" by String.valueOf, so the map and the view agree there as well.

There is a window after onStart starts a reload and before onResult arrives. During it the old adapter and the old ligaRows are still in place together, so a tap resolves against matching data. If the result is null, ligaRows is empty and nothing can be tapped.

The nueva handler, the onStart reload and the progress dialog handling stay as they are. The comments in onItemClick and onResult that described the view lookup and the font setup need rewording to match. A test should open the screen with a known LeagueList, tap a row below the first visible one and check the "liga" extra equals that league's description. It should also check the title and rows keep their typeface after returning to the screen, which reruns onStart.

@@ -38,6 +38,10 @@
     ListView listView;
     private ProgressDialog progressDialog;
     /**
+     * Loaded once in onCreate; styles the title and is handed to every adapter built in onResult.
+     */
+    private FontHelper fontHelper;
+    /**
      * One map per league: key "1" holds its position from 1, and key "2" its description.
      */
     List ligaRows = new ArrayList();
@@ -51,9 +55,9 @@
         listView = (ListView) findViewById(R.id.listaLigasPrivadas);
         this.listView.setOnItemClickListener(LigasPrivadasActivity.this);
 
-        FontHelper fontHelper = new FontHelper();
-        fontHelper.loadTypeface(getAssets());
-        fontHelper.applyToTextView((TextView) findViewById(R.id.idTitLigasPrivadas));
+        this.fontHelper = new FontHelper();
+        this.fontHelper.loadTypeface(getAssets());
+        this.fontHelper.applyToTextView((TextView) findViewById(R.id.idTitLigasPrivadas));
 
         adView = (AdView)findViewById(R.id.publiLigasPrivadas);
         if (AppConfig.adsEnabled.equals("NO")) {
@@ -109,22 +113,20 @@
             this.ligaRows.add(row);
             position++;
         }
-        FontHelper fontHelper = new FontHelper();
-        fontHelper.loadTypeface(getAssets());
-        fontHelper.applyToTextView((TextView) findViewById(R.id.idTitLigasPrivadas));
-        // Key "1" feeds posicionliga and key "2" feeds descripcionliga.
+        // Key "1" feeds posicionliga and key "2" feeds descripcionliga; the title was already
+        // styled in onCreate, and the same helper styles the rows.
         String[] from = {"1", "2"};
         int[] to = {R.id.posicionliga, R.id.descripcionliga};
-        LinearTextAdapter adapter = new LinearTextAdapter(getApplicationContext(), ligaRows, R.layout.ligas_privadas_listitem, from, to, fontHelper);
+        LinearTextAdapter adapter = new LinearTextAdapter(getApplicationContext(), ligaRows, R.layout.ligas_privadas_listitem, from, to, this.fontHelper);
         this.listView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView v, View dummy, int index, long id) {
-        // Offset by the first visible row, as getChildAt counts only rows on screen; the untrimmed
-        // description text is passed on as the league name.
-        TextView nameView = (TextView) v.getChildAt(index - v.getFirstVisiblePosition()).findViewById(R.id.descripcionliga);
-        String liga = nameView.getText().toString();
+        // The adapter is built over ligaRows, so the clicked position is the row's index there; its
+        // untrimmed description is passed on as the league name.
+        Map row = (Map) this.ligaRows.get(index);
+        String liga = (String) row.get("2");
         Intent i = new Intent(this, LigaPrivadaActivity.class);
         i.putExtra("liga", liga);
         startActivity(i);
